A clear field can be configured to carry its clear icon above or below the text, but with either choice the icon never shows and hides with the text. A drawable already in that slot just stays on screen, even when the field is empty, and tapping it clears nothing.

Top and bottom should work as start and end do: the icon appears while there is text, disappears when there is none, and empties the field when tapped. Only a tap on that visible icon should clear the field, not one on a drawable at the end side. Start and end must behave as they do today.

The view picks one of four compound drawable slots for its clear icon, but setClearIconVisible only acts on two of them. START and END put the local variable right, which is either the icon or null, into their slot. Everything else lands in a final else that reads the four current drawables and sets the same four again. For TOP and BOTTOM the visibility decision is therefore computed and thrown away: an empty slot stays empty, and a drawable that was already there stays whatever the text is.

The touch side has a matching gap. Any position other than START is tested against the strip between the total and the plain right padding. Take a field 300 wide and 120 high with padding 10 all round, an 18 px icon on top and no side drawables. The total right padding is 10, so x would have to be above 290 and below 290 at once, and a tap at (150, 20) on the icon goes to the base class. If that field also has an 18 px drawable at the end, with no drawable padding, the strip becomes 272 to 290 and the vertical band is 51 to 69. A tap at (280, 60) then empties the field, although that drawable is not the clear icon.

For visibility I give TOP and BOTTOM their own branches in the same shape as the two that work, each replacing its slot and reading back the other three. An alternative is to copy the drawables into an array and assign by ordinal, which is shorter, but it has a trap. TextView calls onTextChanged from its own constructor, before this class's field initialisers have run, so clearIconPosition is still null and calling ordinal() on it would throw.

The same fact rules out letting a bare else stand for BOTTOM. During construction it would put null into the bottom slot and drop a drawable the layout supplied, before this class has a chance to reuse it as the icon. With four explicit comparisons a null position matches nothing and the drawables are left alone. I say so in the comment there, because the missing else would otherwise look like an oversight.

For the hit test I follow how TextView places these drawables. A top or bottom drawable is centred horizontally between the compound paddings, so its left edge is the compound left padding plus half the leftover width. In the example that is 10 + (300 - 10 - 10 - 18) / 2 = 141, and x must lie strictly between 141 and 159. Vertically, a top icon starts at the top padding, giving a band from 10 to 28, and a bottom icon starts at 120 - 10 - 18 = 92, giving 92 to 110. The tap at (150, 20) now clears a TOP field. With the end drawable present the left edge moves to 132, so the tap at (280, 60) is outside and goes to the base class.

I avoid getTotalPaddingTop and getTotalPaddingBottom, although they look like the natural counterparts of the horizontal calls. They also include the vertical offset that gravity gives the text, so in a tall field they would stretch well past the icon.

One more condition is needed. The side strips shrink to nothing when their slot is empty, but a rectangle built from the icon's own size does not. Without a check, tapping the blank area of an empty field would still call the listener. So the new branch also requires that the chosen slot currently holds clearIcon, which covers both an empty field and an icon that is switched off.

A wrap_content field will grow in height when a top or bottom icon appears, much as side icons already take width from the text; I accept that. Tests should pin both new positions: the slot is filled once text is entered and null once it is cleared, a tap at the icon's centre empties the field and calls the listener once, and the same tap on an empty field does not call it. A tap on an end drawable in a TOP field should leave the text alone, and START and END taps should give today's results.

@@ -63,8 +63,9 @@
 
     private void setClearIconVisible(boolean isVisible) {
         Drawable right = isVisible && showClear ? clearIcon : null;
-        // Only the chosen slot is replaced; the other three drawables are read back and kept. For
-        // top or bottom, the same four are reapplied, so the icon never appears there.
+        // Only the chosen slot is replaced; the other three drawables are read back and kept. The
+        // superclass constructor already reports its first text here, before clearIconPosition has
+        // a value; no branch matches then, so the drawables from the layout are left alone.
         if (clearIconPosition == IconPosition.START) {
             setCompoundDrawablesRelative(right,
                     getCompoundDrawablesRelative()[1],
@@ -75,11 +76,16 @@
                     getCompoundDrawablesRelative()[1],
                     right,
                     getCompoundDrawablesRelative()[3]);
-        } else {
+        } else if (clearIconPosition == IconPosition.TOP) {
+            setCompoundDrawablesRelative(getCompoundDrawablesRelative()[0],
+                    right,
+                    getCompoundDrawablesRelative()[2],
+                    getCompoundDrawablesRelative()[3]);
+        } else if (clearIconPosition == IconPosition.BOTTOM) {
             setCompoundDrawablesRelative(getCompoundDrawablesRelative()[0],
                     getCompoundDrawablesRelative()[1],
                     getCompoundDrawablesRelative()[2],
-                    getCompoundDrawablesRelative()[3]);
+                    right);
         }
     }
 
@@ -108,17 +114,32 @@
                 // getTotalPaddingLeft includes the drawable and its padding, so the hit strip is
                 // the drawable column between the plain and the total padding.
                 isInnerWidth = x < getTotalPaddingLeft() && x > getPaddingLeft();
-            } else {
+            } else if (clearIconPosition == IconPosition.END) {
                 // Example: width 300, right padding 10 and an 18 px icon with no drawable padding
                 // give a total right padding of 28, so x must lie strictly between 272 and 290.
                 isInnerWidth = (x > getWidth() - getTotalPaddingRight()) && (x < getWidth() - getPaddingRight());
+            } else {
+                // A top or bottom icon is centred between the compound paddings. Its area does not
+                // collapse when the icon is hidden, so the slot is checked as well.
+                boolean isShown = getCompoundDrawablesRelative()[clearIconPosition.ordinal()] == clearIcon;
+                int drawableWidth = clearIcon.getBounds().width();
+                int space = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+                int left = getCompoundPaddingLeft() + (space - drawableWidth) / 2;
+                isInnerWidth = isShown && x > left && x < (left + drawableWidth);
             }
 
             int drawableHeight = clearIcon.getBounds().height();
             int y = (int) event.getY();
-            // The icon is taken as vertically centred: height 48 with an 18 px icon gives offset
-            // 15 and a hit band from 15 to 33.
-            int offset = (getHeight() - drawableHeight) / 2;
+            int offset;
+            if (clearIconPosition == IconPosition.TOP) {
+                offset = getPaddingTop();
+            } else if (clearIconPosition == IconPosition.BOTTOM) {
+                offset = getHeight() - getPaddingBottom() - drawableHeight;
+            } else {
+                // A start or end icon is taken as vertically centred: height 48 with an 18 px icon
+                // gives offset 15 and a hit band from 15 to 33.
+                offset = (getHeight() - drawableHeight) / 2;
+            }
             boolean isInnerHeight = y > offset && y < (offset + drawableHeight);
             if (isInnerWidth && isInnerHeight) {
                 // The listener runs before setText, so it still sees the old text.
